The apply node tests check the numbered names only in one arrangement: an input holding $R-T and $RC1-T. They never check that the predict_rf call in the script uses those numbered names rather than the plain ones. They never check numbering for a continuous target's single name, nor whether names for another target are left alone. The fast score test also only checks switching the setting on. Please widen the tests so that numbering and the names in the script are both checked across these cases, and so that the fast score setting is checked in both directions.

The test class builds a fresh node and peer for each test. The helper addedFields puts the model's data model in Outputs under RFUtils.RF_DATAMODEL, starts the peer with the given input fields, and reports each added field as name, storage, measure and role. The script helper runs a pre-execution and reads back pythonapply.score_syntax. So the tests can look at two things: the fields the peer adds, and the predict_rf call it writes.

Today only the first two tests tie these two together. The first compares the whole script for the plain case, where a nominal target T gives $R-T and $RC-T. The numbering test, namesInInputAreNumbered, checks only the field list. It expects $R2-T and $RC2-T when the input already holds $R-T and $RC1-T. Nothing checks that the script then names $R2-T and $RC2-T. If the peer numbered the fields but still wrote the plain names into the predict call, the fields and the scored columns would not match, and no test would notice. That gap is what I want to close first.

The rule is stated in that test's own comment: both names take one suffix. The peer tries no suffix, then 1, then 2, and uses the first suffix for which neither the prediction name nor the confidence name is already an input field. One example only shows the case where each name blocks a different suffix. Two more cases pin the rule down. In the first, the prediction name blocks two suffixes in a row and the confidence name blocks the third: the input holds $R-T, $R1-T and $RC2-T. No suffix clashes with $R-T, 1 clashes with $R1-T and 2 clashes with $RC2-T, so the rule gives $R3-T and $RC3-T. In the second, only the confidence name clashes: the input holds just $RC-T. The prediction name $R-T is free, but since both names share one suffix, the result must be $R1-T and $RC1-T, not $R-T with $RC1-T. That second case catches a peer that numbers each name on its own.

The continuous target is the other gap. continuousTargetGivesOneRealField shows that a continuous target gives a single real field named $RL- plus the target name, and that the script escapes a quote in it. It never puts a clashing name in the input. I add a model with "Y real continuous target" and an input holding "$RL-Y real continuous none". Under the same rule the single name should take suffix 1, giving "$RL1-Y real continuous predictedValue". The predict call should then name $RL1-Y as field_name_predictor. I do not assert anything about field_name_confidence for a continuous target. The lines here never show what the script puts there in that case, and guessing would make the test brittle.

It is also worth pinning down what does not clash. The names carry the target name after the dash, so inputs $R-U and $RC-U belong to another target U. With target T the peer should still add the unnumbered $R-T and $RC-T. This guards against a check that compares only the prefix. Both this case and the other numbering cases use a flag target with string storage, as the existing numbering test does. Its expected field descriptions, "string flag predictedValue" and "real continuous probability", are already known from that test, so the new expectations rest on what is shown.

For the script checks I want one small helper instead of repeating the contains expression in every test. It calls script(), so it runs a pre-execution, and it asserts that the text contains the argument, then an equals sign, then the quoted name and a comma. That is exactly the form the first test's full script shows: field_name_predictor="$R-T", then field_name_confidence="$RC-T",. It also matches the form the continuous test already checks by hand. It passes the script as the failure message, as the continuous test does, so a failure shows what was written. I leave the existing continuous assertion as it is, since its escaped name reads more clearly written out than passed through the helper.

Calling script() more than once per test is already done in the continuous test, so running pre-execution repeatedly is evidently harmless here. The peer probably rebuilds the script from the current properties and data model each time. That is also what the fast score test relies on.

fastScoreSetting sets rf.fastScore to true after start and checks for fast_score=True. It never sets the setting back. A peer that reads the setting once and keeps it, or that only ever turns it on, would pass. I extend the test to set the property to false afterwards. The next script must then contain fast_score=False and must no longer contain fast_score=True. The second check needs assertFalse, so I import it next to the two asserts already imported. The comment in that test says the setting shows up in the script built on pre-execution. I reword it to say that this happens on each pre-execution and in either direction, so it stays true for the longer test.

The class comment says what the tests cover. It names the fields the peer adds and the script it writes, but not the link between them. I extend it by one clause to say that the names in the predict call follow the numbering of the added fields, since that link is now the main thing several tests check.

I keep every existing assertion. The first test still compares the whole script, and the continuous test still checks the escaped quote. The empty-outputs test still expects no added field. I only add checks next to them, or add new test methods that use the same helpers and the same field notation from Host.

To compare the two versions on one input: take the model "T string flag target" with inputs "$R-T string flag none" and "$RC1-T real continuous none". Today the only check is the field list "[$R2-T string flag predictedValue, $RC2-T real continuous probability]". With the new checks, the script must also contain field_name_predictor="$R2-T", and field_name_confidence="$RC2-T",. For the fast score, the script today is only required to contain fast_score=True after the setting is turned on. Afterwards it must also switch to fast_score=False once the property is set to false.

I add nothing outside the test class. The helper and the new tests call only addedFields, script, feature.setProperty and the JUnit asserts, all of which the class already uses the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks RFScorePeer, the apply node. It tests which fields the peer adds for the model whose data
  * model file sits in the Outputs container under RFUtils.RF_DATAMODEL. It also tests the
- * predict_rf script the peer writes to pythonapply.score_syntax on a pre-execution event. Model
- * and input fields are given as in Host: name storage measure role.
+ * predict_rf script the peer writes to pythonapply.score_syntax on a pre-execution event, and
+ * that the names in the predict call follow the numbering of the added fields. Model and input
+ * fields are given as in Host: name storage measure role.
  */
 package com.obvezo.rf.peer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.ExtensionHost;
@@ -56,6 +58,12 @@
         return (String) feature.getProperties().getProperty("pythonapply.score_syntax");
     }
 
+    /** Checks that the predict call in the script passes the given name for the given argument. */
+    private void assertNamedInPredictCall(String argument, String name) {
+        String script = script();
+        assertTrue(script, script.contains(argument + "=\"" + name + "\","));
+    }
+
     @Test
     public void addsPredictionAndConfidenceAndNamesThemInPredictCall() throws Exception {
         String[] model = {"A real continuous input", "T integer nominal target"};
@@ -82,11 +90,41 @@
     }
 
     @Test
+    public void continuousNameInInputIsNumbered() throws Exception {
+        // The single prediction name takes suffix 1 when $RL-Y is already an input field, and the
+        // predict call names the numbered field.
+        assertEquals("[$RL1-Y real continuous predictedValue]",
+                addedFields(new String[] {"Y real continuous target"}, "$RL-Y real continuous none").toString());
+        assertNamedInPredictCall("field_name_predictor", "$RL1-Y");
+    }
+
+    @Test
     public void namesInInputAreNumbered() throws Exception {
         // Both new names take one suffix: none clashes with $R-T and 1 with $RC1-T, so both get 2.
         assertEquals("[$R2-T string flag predictedValue, $RC2-T real continuous probability]",
                 addedFields(new String[] {"T string flag target"}, "$R-T string flag none", "$RC1-T real continuous none")
                         .toString());
+        assertNamedInPredictCall("field_name_predictor", "$R2-T");
+        assertNamedInPredictCall("field_name_confidence", "$RC2-T");
+    }
+
+    @Test
+    public void numberingSkipsEverySuffixEitherNameTakes() throws Exception {
+        // None clashes with $R-T, 1 with $R1-T and 2 with $RC2-T, so both names get 3.
+        assertEquals("[$R3-T string flag predictedValue, $RC3-T real continuous probability]",
+                addedFields(new String[] {"T string flag target"}, "$R-T string flag none", "$R1-T string flag none",
+                        "$RC2-T real continuous none").toString());
+        assertNamedInPredictCall("field_name_predictor", "$R3-T");
+        assertNamedInPredictCall("field_name_confidence", "$RC3-T");
+    }
+
+    @Test
+    public void confidenceNameAloneNumbersBoth() throws Exception {
+        // Only the confidence name clashes, but the prediction takes the same suffix 1.
+        assertEquals("[$R1-T string flag predictedValue, $RC1-T real continuous probability]",
+                addedFields(new String[] {"T string flag target"}, "$RC-T real continuous none").toString());
+        assertNamedInPredictCall("field_name_predictor", "$R1-T");
+        assertNamedInPredictCall("field_name_confidence", "$RC1-T");
     }
 
     @Test
@@ -95,11 +133,25 @@
     }
 
     @Test
+    public void namesForOtherTargetsDoNotClash() throws Exception {
+        // $R-U and $RC-U belong to another target, so the names for T stay unnumbered.
+        assertEquals("[$R-T string flag predictedValue, $RC-T real continuous probability]",
+                addedFields(new String[] {"T string flag target"}, "$R-U string flag none", "$RC-U real continuous none")
+                        .toString());
+        assertNamedInPredictCall("field_name_predictor", "$R-T");
+        assertNamedInPredictCall("field_name_confidence", "$RC-T");
+    }
+
+    @Test
     public void fastScoreSetting() throws Exception {
         // Only starts the peer with no model or inputs; the fast score setting, changed after
-        // start, shows up in the script built on pre-execution.
+        // start, shows up in the script built on each pre-execution, in either direction.
         addedFields(new String[0]);
         feature.setProperty("rf.fastScore", true);
         assertTrue(script().contains("fast_score=True"));
+        feature.setProperty("rf.fastScore", false);
+        String script = script();
+        assertTrue(script, script.contains("fast_score=False"));
+        assertFalse(script, script.contains("fast_score=True"));
     }
 }
